A volume loaded from the database has no book name, author name or description, even when another copy of the same volume, such as one parsed from JSON, carries them. We want a way to complete such an item from a fuller one of the same volume, keeping details it already has and never mixing volumes, so stored volumes can be displayed properly. The stored columns must stay as they are.

The class comment states the gap plainly: the database path handles only VolumeCode and VolumeName, while JSON and Parcel cover all five fields, so a row-loaded item has a null BookName, AuthorName and VolumeDescription. VolumeDao builds its items from a cursor, and both page loaders call trim() on VolumeDescription before testing it, so a row-loaded item that reaches them probably fails there. Nothing in the class lets such an item take its missing details from a fuller one.

One option is to store the three extra fields. That means new keys in the content values and new columns in saved databases, which is a schema change well beyond this need. Another is to let each caller copy the fields itself, but then the rule for what counts as the same volume, and what counts as missing, gets repeated. I prefer one method on the item, fillMissingDetails, which takes the other item and says whether it describes the same volume. It leaves VolumeCode and VolumeName alone, because the row already supplies those.

Identity rests on VolumeCode. The directory view creates a placeholder with an empty VolumeCode, so two empty codes must not count as a match, and I treat a null code the same way. A detail counts as missing when it is null or only whitespace, which agrees with the trim() the loaders apply to the description. A null on the other side never replaces anything; otherwise an empty string could turn into null and make things worse. An empty string does replace null, since that is a value the loaders can trim. The argument itself has to be a real item; I leave that to the caller, as a missing counterpart is a lookup result it already has to deal with.

Take a row-loaded item with code "12" and null details, and a fuller one with code "12", book name "Dawn" and description "". Today the first item keeps its null details unless a caller assigns each field. With the new method, BookName becomes "Dawn", VolumeDescription becomes "", and the result is true. If the fuller item has code "13", nothing changes and the result is false. If the first item already has book name "Dusk", it stays "Dusk".

The class comment has to change too, since null details are no longer the final state of a row-loaded item. I leave out the AppMethodBeat calls: their numbers look like identifiers assigned elsewhere, and an invented one could clash; describeContents does without them as well. Existing callers are unaffected until one opts in, and wiring it in where stored and parsed volumes meet is a separate step. A test should pin down the matching, differing, empty and null codes, that existing details survive, that whitespace is replaced, and that a null on the other side leaves an empty string in place.

@@ -3,7 +3,7 @@
  * Parcel. The three sources do not carry the same data. getContentValues and the Cursor
  * constructor handle only VolumeCode and VolumeName, while the JSON and Parcel paths cover all
  * five fields, so an item loaded from the database has a null book name, author name and
- * description.
+ * description until fillMissingDetails takes them from a fuller item of the same volume.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -38,6 +38,32 @@
         values.put("VolumeName", this.VolumeName);
         AppMethodBeat.o(139790);
         return values;
+    }
+
+    /*
+     * Takes the book name, author name and description from another item of the same volume where
+     * this one has none. Returns false, and changes nothing, if the other item is not the same
+     * volume.
+     */
+    public boolean fillMissingDetails(VolumeItem other)
+    {
+        // Placeholder items have an empty code, so two empty codes do not mean the same volume.
+        if (this.VolumeCode == null || this.VolumeCode.length() == 0
+                || !this.VolumeCode.equals(other.VolumeCode))
+        {
+            return false;
+        }
+        this.BookName = fillIn(this.BookName, other.BookName);
+        this.AuthorName = fillIn(this.AuthorName, other.AuthorName);
+        this.VolumeDescription = fillIn(this.VolumeDescription, other.VolumeDescription);
+        return true;
+    }
+
+    private static String fillIn(String current, String replacement)
+    {
+        // A null replacement is ignored, so that an empty string never turns into null.
+        boolean missing = current == null || current.trim().length() == 0;
+        return missing && replacement != null ? replacement : current;
     }
 
     public int describeContents()
